The shop screen always opens on the shop tab. Other screens can only steer it through the stored home preference, and both values it understands lead to the shop page, so nothing can send a user straight to the rb_mine tab. Let the intent that starts the screen, or that reaches it while it is already open, ask for either tab. Such a request should be honoured once, win over a pending home preference, and not be replayed when the screen is recreated. Intents that ask for nothing, or for an unknown tab, must behave as they do today.

The screen keeps its selection in type, where 1 stands for rb_shop and 4 for rb_mine. At the end of onCreate it sets type to 1 and checks rb_shop, and onResume later checks the radio button that matches type. The only outside influence is the home preference, which can set type to 1 or 2. The comment above the switch says that both of those land on the shop page.

So the value 4 has exactly one source, the radio listener, and that runs for rb_mine only when somebody has checked that button. A screen that wants to show the user's own page has to open the shop page and leave the last tap to the user. The switch in onResume can already show page 1; what is missing is a way for a caller to say so.

The obvious shortcut is to teach the home preference a third value. I decide against it. That preference is stored data which other screens probably write, and giving it new values changes what a saved setting means. It is also detached from the launch: a value written by one screen sits there until the shop next resumes, whoever opens it. A wish about how to open a screen belongs in the intent that opens it.

I therefore add an int extra to the intent, with the same two numbers that type already uses, now carrying the names TAB_SHOP and TAB_MINE. Reusing 1 and 4 means no translation between what a caller sends and what onResume switches on. The listener and the switch take the names too, so the public values and the internal ones cannot drift apart. A small static method builds the intent, so callers need not spell the key by hand.

The next question is when to apply the request. Writing it straight into type during onCreate looks simplest, but onResume runs afterwards and lets the preference overwrite type. A leftover home value of 1 would then silently defeat an explicit request. I hold the request in its own field, requestedTab, and apply it in onResume after the preference has been handled and just before the switch.

That order also keeps the preference tidy. When home is 1, the present block sets type to 1 and writes 0 back, and that still happens when a request is waiting. The request then replaces type for this one resume. Skipping the preference block instead would leave the old value in storage, to pull the user back to the shop page on some later resume that had nothing to do with it.

Take an intent asking for tab 4 with home at 0. Under the present lines the extra means nothing: onCreate leaves type at 1, onResume takes the first case, rb_shop is checked and the pager shows page 0. Under the new lines onCreate still ends with type at 1 and rb_shop checked, but requestedTab holds 4. In onResume type becomes 4, requestedTab goes back to 0, rb_mine is checked, and the listener calls setCurrentItem(1, false).

Now take the same intent with home at 1. Today type becomes 1, the preference is reset to 0, and the shop page appears. With the request in play, type becomes 1 for a moment, the preference is reset just the same, and then type becomes 4 and page 1 is shown. If the user next taps rb_shop, the listener stores 1. A later pause and resume finds requestedTab at 0 and stays on the shop page, because the request has already been spent.

Recreation needs care. After a rotation getIntent still returns an intent that asks for a tab, so reading it unconditionally would drag a user who has since moved to rb_shop back to rb_mine. I read it only when savedInstanceState is null, which marks a fresh start. On a recreation the selection comes from whatever happens today; the radio buttons probably restore their own checked state, and I leave that path alone.

A screen that is already open can also receive a new intent without going through onCreate. I override onNewIntent to read the request from the intent it is handed, and the platform calls onResume after it, so the same code applies it. This takes effect only when the caller's flags or the launch mode route the intent to the existing instance; otherwise a new instance is created and onCreate does the reading. I do not call setIntent there, because other code in the activity may read getIntent, and its result should not change as a side effect.

Values outside the two tabs need a defined outcome. The helper that reads the extra returns 0 for anything that is not 1 or 4, and 0 means no request. So an extra of 2 or 7 leaves type as it was, instead of falling through to the default case and forcing the shop page on somebody who was on rb_mine. If the extra is absent, getIntExtra supplies the same 0. An extra stored with another type ends up there as well, since the platform returns the default in that case.

Existing callers pass no such extra, so for them requestedTab stays at 0 and the new block in onResume does nothing. The constants equal the literals they replace, so the listener stores what it stored before and the switch picks the same cases, with 2 still going to the default. The one test I know of builds the activity with Robolectric and gives it no intent of its own. It asks for no tab and should get the same shop page as now.

A test should pin the cases where the sources of the selection meet. Starting with a request for rb_mine should leave that button checked, and starting with none should leave rb_shop checked. A request for rb_mine with home at 1 should show rb_mine and leave home at 0. After a tap on rb_shop, a pause and resume should stay there, which proves that the request is used once. Delivering a new intent to a running screen, with a known tab and then with an unknown one, covers onNewIntent.

The comments have to follow the behaviour. The description of type says that only the radio listener and the preference set it, which stops being true, and the summary at the top mentions the preference as the only override. Both need to name the intent request and its precedence, since that order is the one thing a later reader could not guess from the names alone. The layout, the pager and its adapter need no change, because checking a radio button already moves the pager through the listener.

@@ -3,11 +3,15 @@
  * swiped. When running above API 22 without the network-state permission, it first asks for it.
  * type records the last chosen tab: 1 for rb_shop and 4 for rb_mine. onResume can override type
  * once from the home preference, which is reset to 0 after use, and then re-checks the matching
- * radio button, whose listener moves the pager.
+ * radio button, whose listener moves the pager. An intent that starts the screen, or that reaches
+ * it while it is already open, can also ask for a tab. That request is applied in the next
+ * onResume, wins over the preference and is used once.
  */
 package com.syradex.app.view.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +56,32 @@
      */
     private final int PAGER_COUNT = 2;
     /**
-     * Set to 1 or 4 by the radio listener, or to 1 or 2 from the home preference in onResume; any
-     * value other than 4 shows page 0.
-     */
-    private int type = 1;
+     * Int extra naming the tab to open, either TAB_SHOP or TAB_MINE. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "integeral_shop_tab";
+    /**
+     * Tab of rb_shop, page 0 of the pager.
+     */
+    public static final int TAB_SHOP = 1;
+    /**
+     * Tab of rb_mine, page 1 of the pager.
+     */
+    public static final int TAB_MINE = 4;
+    /**
+     * Value of requestedTab while no intent is asking for a tab.
+     */
+    private static final int TAB_NONE = 0;
+
+    /**
+     * Set to TAB_SHOP or TAB_MINE by the radio listener or by a requested tab, or to 1 or 2 from
+     * the home preference in onResume; any value other than TAB_MINE shows page 0.
+     */
+    private int type = TAB_SHOP;
+    /**
+     * Tab asked for by an intent and not shown yet. onResume applies it and sets it back to
+     * TAB_NONE.
+     */
+    private int requestedTab = TAB_NONE;
 
     private final long exitTime = 0L;
 
@@ -91,8 +117,14 @@
         rg_group.setOnCheckedChangeListener(this);
         mainact_vp = (NoScrollViewPager) findViewById(R.id.mainact_vp);
         mainact_vp.setAdapter(mFragmentAdapter);
-        type = 1;
+        type = TAB_SHOP;
         rb_shop.setChecked(true);
+
+        // Only a fresh start reads the intent. A recreated screen still has the old intent, and
+        // applying it again would undo a tab the user has chosen since.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -100,11 +132,11 @@
         switch (checkedId) {
             case R.id.rb_shop:
                 // Stored so that onResume can reselect the same tab when the screen comes back.
-                type = 1;
+                type = TAB_SHOP;
                 mainact_vp.setCurrentItem(0, false);//参数一表示页数 第二个参数表示是否用过度动画
                 break;
             case R.id.rb_mine:
-                type = 4;
+                type = TAB_MINE;
                 // Page 1 holds myFrag2.
                 mainact_vp.setCurrentItem(1, false);
                 break;
@@ -130,13 +162,19 @@
             type=d;
             SPUtil.putAndApply(NoHttp.getContext(), "home", 0);
         }
+        // Applied after the preference, so that a tab named by the intent wins while a pending
+        // home value is still used up. Cleared at once, so the next resume keeps the user's tab.
+        if (requestedTab != TAB_NONE) {
+            type = requestedTab;
+            requestedTab = TAB_NONE;
+        }
         // setChecked fires onCheckedChanged, which moves the pager. Types 1 and 2 (via default)
-        // both land on the shop page; 4 lands on page 1.
+        // both land on the shop page; TAB_MINE lands on page 1.
         switch (type){
-            case 1:
+            case TAB_SHOP:
                 rb_shop.setChecked(true);
                 break;
-            case 4:
+            case TAB_MINE:
                 rb_mine.setChecked(true);
                 break;
 
@@ -147,6 +185,36 @@
 
 
         }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the screen that is already open. onResume
+     * follows and shows the requested tab; without a request the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTab = readRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SHOP or TAB_MINE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegeralShopMainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_NONE when it names none or an unknown one.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_SHOP || tab == TAB_MINE) {
+            return tab;
+        }
+        return TAB_NONE;
     }
 
     public class MyFragmentAdapter extends FragmentPagerAdapter {
